When rewarded ads go through RewardedAdHolder, a tap on the rewarded button can lead nowhere. If a preloaded ad exists but is not ready, the user only gets an error, no replacement is requested, and the next tap can fail in the same way. If rewarded ads are not enabled in the settings, the tap gives no response at all.

A preloaded ad that is not ready should be treated like a missing one: load an ad, then show it. When rewarded ads are not enabled, tell the user to retry later. Showing a ready ad and logging the click should stay as they are.

The defect is in the branch that runs when activity is non-null and maxEnabled is true. The outer test there is only RewardedAdHolder.ad != null, so any held ad counts as preloaded. Readiness is tested one level deeper, and by then the code has already committed to not loading. A held ad with isReady false therefore falls into an inner else that writes a log line, shows the error_retry_later snackbar and calls dismissLoadingDialog.

That inner else is a dead end, because nothing in it touches RewardedAdHolder.ad or calls RewardedAdHolder.load. The snackbar asks the user to retry, but a second tap evaluates the same two conditions. Unless the held ad becomes ready by itself or other code replaces it, the result is the same error again. The load that could help is reached only when the holder has no ad at all.

The second gap is in the surrounding condition. When maxEnabled is null or false, the whole block is skipped, and the only remaining effect is the Rewarded_ad_button_clicked event. The existing comment says as much. The adapter attaches this listener to the rewarded button, so a user who taps it sees no reaction and cannot tell a disabled feature from a broken button.

Both gaps are the same kind of failure: a tap that leads neither to an ad nor to a useful answer. For the first one, I want a single question that decides between showing and loading, namely whether there is an ad that is ready now. I read RewardedAdHolder.ad once into maxAd and branch on maxAd != null && maxAd.isReady. If that is true, the ad is shown. Otherwise control goes to the existing load branch, which already opens the loading dialog for a live activity and passes its own success and error callbacks.

The alternative is to keep the nested structure and add a second RewardedAdHolder.load call to the inner else. That would duplicate the dialog handling and the callback construction, and the two copies could drift apart. Merging the conditions means that "missing" and "not ready" cannot behave differently by accident. It also removes the repeated reads of the holder, so the ad whose readiness is checked is the same object that receives showAd.

For a ready ad the order of operations has to stay the same. The RewardCallback with kind 3 is still built from the same arguments, and onReward is still assigned before showAd. Calling showAd on maxAd instead of on a fresh read of the holder makes no difference when the holder has not changed between the two reads, which is the normal case for a click handler.

Take a tap with a live activity, maxEnabled true, and a held ad whose isReady is false. Under the present lines the user gets the error_retry_later snackbar, the loading dialog is dismissed, and load is never called. Under the new lines the not-ready message is still logged, the loading dialog is shown, and RewardedAdHolder.load is called with the activity and its callbacks. With a held ad whose isReady is true, both versions set onReward and show the ad without loading.

Now take a tap with a live activity and maxEnabled null. Today there is no message, and only the click event is logged. With the change, the user sees the error_retry_later snackbar, and the event is logged as before. I reuse that string because it already serves as the error text on this path, and it is also reasonable if the setting simply has no value yet. A false value gets the same treatment, because the existing condition does not distinguish false from null either.

The new message needs a guard, because the fragment's resources and binding are only safe to use while it is attached. The old error branch checked isActivityAlive and a non-null binding before showing its snackbar, so I keep both checks. A null activity therefore most likely stays silent, which is right because there is no screen left to show anything on. I do not dismiss the loading dialog in this case, since this branch never opens it.

One dependency has to be checked: RewardedAdHolder.load must really start a new request while the holder still has an ad that is not ready. If it returns early whenever ad is non-null, the loading dialog could stay open, and the holder would need a matching correction. The callback passed for errors, DownloadErrorAction with kind 3, probably closes the dialog and reports the failure, as it already has to do when no ad was preloaded. I do not clear RewardedAdHolder.ad from here, because deciding when to replace its ad is the holder's job.

There is also a small consequence when the activity is no longer alive. Today a not-ready ad does nothing visible in that state, whereas it will now reach load, which runs whether or not the activity is alive. That is already the behaviour for a missing ad, so I accept it and state it in the comment next to the call. The class comment and the comment above the condition also need new wording, because the latter says that a disabled setting skips showing entirely.

A test should pin down four cases on this path. A ready ad is shown once with onReward already set and without a load. A held ad that is not ready triggers exactly one load and no error snackbar from this listener. An empty holder still triggers a load. A null or false maxEnabled with a live activity and a binding produces the snackbar and neither shows nor loads an ad. In all four cases the click event should be logged once.

@@ -17,7 +17,9 @@
  * first: it stops with a snackbar unless the ad fragment reports both canOpen and isOnline, then
  * shows a rewarded ad. That ad goes through RewardedAdHolder or the shared AdManager, depending on
  * AppAdSettings.useAdManager, with the category, position and a download-flag callback passed into
- * the reward and load callbacks. The other kind comes from the constructor taking the category
+ * the reward and load callbacks. On the RewardedAdHolder path a preloaded ad is shown only if it is
+ * ready; otherwise an ad is loaded first and then shown. If rewarded ads are not enabled on that
+ * path, the user gets an error snackbar. The other kind comes from the constructor taking the category
  * first: it skips ads and launches the animation directly, unless the category is premium and the
  * user is not subscribed.
  */
@@ -82,37 +84,26 @@
                     val maxEnabled = AppAdSettings.maxRewardedEnabled
                     val activity = downloadAnimFragment.activity
 
-                    // A null or false maxEnabled, or a missing activity, skips showing entirely,
-                    // but the click event below is still logged.
+                    // A null or false maxEnabled shows no ad and ends in an error snackbar, and a
+                    // missing activity skips showing entirely. The click event below is logged in
+                    // every case.
                     if (activity != null && maxEnabled == true) {
-                        if (RewardedAdHolder.ad != null) {
-                            // Ad is preloaded → show directly
+                        // The ad is read once, so the ad that is checked for isReady is also the
+                        // ad that is shown.
+                        val maxAd = RewardedAdHolder.ad
+                        if (maxAd != null && maxAd.isReady) {
+                            // Ad is preloaded and ready → show directly
                             val callback = RewardCallback(downloadAnimFragment,localCategory,localPosition,setDownloading,3)
-                            val maxAd = RewardedAdHolder.ad
-                            // The ad is re-read and checked for isReady. A preloaded ad that is
-                            // not ready produces an error snackbar and closes the loading dialog,
-                            // and no new load is started.
-                            if (maxAd != null && maxAd.isReady) {
-                                // onReward is assigned before showAd, so the holder already has
-                                // the callback when the ad is shown.
-                                RewardedAdHolder.onReward = callback
-                                RewardedAdHolder.ad?.showAd(activity)
-                            } else {
+                            // onReward is assigned before showAd, so the holder already has
+                            // the callback when the ad is shown.
+                            RewardedAdHolder.onReward = callback
+                            maxAd.showAd(activity)
+                        } else {
+                            // Ad not preloaded, or preloaded but not ready → load then show
+                            if (maxAd != null) {
                                 Log.d("RewardedAds", "MAX Rewarded Ad not ready")
-
-                                if (downloadAnimFragment.isActivityAlive()) {
-                                    val binding = downloadAnimFragment.binding
-                                    if (binding != null) {
-                                        val root = binding.root as ConstraintLayout?
-                                        if (root != null) {
-                                            AppUtils.showSnackbar(root, downloadAnimFragment.resources.getString(R.string.error_retry_later))
-                                        }
-                                    }
-                                    downloadAnimFragment.dismissLoadingDialog()
-                                }
-                            }
-                        } else {
-                            // Ad not preloaded → load then show
+                            }
+
                             if (downloadAnimFragment.isActivityAlive()) {
                                 val loadingDialog = downloadAnimFragment.loadingDialog
 
@@ -125,15 +116,23 @@
                                 downloadAnimFragment.loadingDialog?.show()
                             }
 
-                            // load runs even if the activity is not alive; ShowRewardedAdAction
-                            // kind 1 and DownloadErrorAction kind 3 are passed as its two
-                            // callbacks.
+                            // load runs even if the activity is not alive, both for a missing ad
+                            // and for one that is not ready; ShowRewardedAdAction kind 1 and
+                            // DownloadErrorAction kind 3 are passed as its two callbacks.
                             RewardedAdHolder.load(
                                 activity,
                                 "YOUR_MAX_REWARDED_AD_UNIT_ID",
                                 ShowRewardedAdAction(activity, downloadAnimFragment, localCategory, localPosition, setDownloading, 1),
                                 DownloadErrorAction(downloadAnimFragment, 3)
                             )
+                        }
+                    } else if (maxEnabled != true && downloadAnimFragment.isActivityAlive()) {
+                        // Rewarded ads are not enabled → tell the user instead of ignoring the tap
+                        val binding = downloadAnimFragment.binding
+                        if (binding != null) {
+                            val errorMessage =
+                                downloadAnimFragment.resources.getString(R.string.error_retry_later)
+                            AppUtils.showSnackbar(binding.root as ConstraintLayout, errorMessage)
                         }
                     }
 
